Several properties of the requester form can be read but never written. The import-origin flags (AD, LDAP, export/import, API), the LDAP distinguished name, the add-requester button, the domain id, the associated queues, the API key and its expiry, the view-cost permission and the user-defined field object all have getters and no setters. The logging flag is the reverse: it can be set but not read. Import, API and request-binding code that builds a form cannot fill in these values, so they always read as their defaults. Every such property should be settable and readable as a pair, keeping today's defaults and null behaviour.

This class is a bean that carries a user's or requester's details from the input layer into the code that creates or updates the user. UserAdminUtil reads a long list of properties from it, among them getImportFromAD, getImportFromLDAP, getAssociatedQueues, getAllowedToViewCost and getApiKeyExpiry. ExportImportUtil builds a fresh RequesterDefForm with the no-argument constructor. Both paths need to be able to write values into the form, but a large group of properties has no way in.

Going through the fields, importFromAD, importFromLDAP, ldapDn (exposed as userDn) and addReqButton have getters only, and the comment above them says so. domainID has only getDomainID. associatedQueues has only getAssociatedQueues, although its neighbour associatedSites has a setter. isFromAPI is a primitive with a Boolean getter, and its comment says that because no setter exists it stays false. isFromExportImport, allowedToViewCost, sdpAPIKey and apiKeyExpiry are also read-only, and userUDFJSON is documented as having no setter. isLog is the opposite case: setIsLog exists and no getter does. Nothing outside the class can set these values, and a property binder or introspector cannot match a getter and setter into one read-write property when one half is missing.

The cause is simply that the pairs are incomplete. A caller that really does import a user from LDAP cannot record this on the form. UserAdminUtil checks getImportFromAD() == null, so it always sees the unknown state, and every form reports the user as not coming from the API. Because several of the missing halves feed decisions in user creation, I am treating this as one feature, making the form fully populatable, and not as scattered fixes.

Another approach, which the JSONObject import invites, is a bulk method that fills the form from a JSON payload. That would force me to invent key names, which amounts to a wire format other code would then depend on, and it would skip the bean conventions the rest of the form follows. Plain setters named after the existing getters give each property a proper read-write pair. They also leave the choice of data source to callers. I am following the file's conventions closely: setters that store their argument unchanged, names that mirror the getter, and local indentation in each region.

The null semantics need a decision for each property, and I want to keep every current default. importFromAD and importFromLDAP are boxed and start null. UserAdminUtil treats a null importFromAD differently from false, so setImportFromAD must keep null as null and not fold it into false. allowedToViewCost is boxed with a default of false, like canApprovePO, and the comment on canApprovePO says those boxed flags accept null. The new setter does the same, so passing null makes the getter return null. isFromExportImport follows importFromCSV, its neighbour, and is stored as given.

isFromAPI is the awkward one. The field is a primitive boolean but getIsFromAPI returns Boolean. If the setter took a primitive, its type would not match the getter's, and introspection would not pair them. If it took a Boolean and unboxed it directly, a null argument would throw. So setIsFromAPI takes a Boolean and stores Boolean.TRUE.equals(argument). TRUE becomes true, while FALSE and null both become false. This keeps the promise in its comment that the getter never reads null, and I will rewrite the part of that comment that says no setter exists.

ldapDn is read through getUserDn, so the property is called userDn. The setter therefore has to be setUserDn and must write the ldapDn field. Renaming the field or adding setLdapDn would create a second, unrelated property name, and getLdapId and setLdapId already use the "ldap" prefix for a different value. The comment above the fields needs rewording: it now says these four have setters that store values unchanged, and that userDn is read and written through getUserDn and setUserDn.

setAssociatedQueues copies setAssociatedSites exactly, including the array-parameter syntax and storing the caller's reference without a copy. I could make a defensive copy, but then queues would behave differently from sites, and getAssociatedQueues would still give out the internal array. I will document the aliasing in the same words used for sites.

userUDFJSON needs special care, because its comment promises that the getter never returns null and callers rely on that by mutating the returned object in place. setUserUDFJSON therefore replaces a null argument with a new empty JSONObject. A non-null argument is kept by reference, which fits the way this form already hands out its own instance. The comment will change from "has no setter" to describe the null replacement and the reference semantics. The "mutate in place" advice stays accurate.

For isLog I only add getIsLog. It returns the stored Boolean, which is true by default, and null if setIsLog(null) was called, because setIsLog has no guard and I am not changing it. The API key pair, setSdpAPIKey and setApiKeyExpiry, store strings unchanged, in the same brace style as the surrounding getters. setDomainID and setAddReqButton are also plain stores.

Some examples. On a fresh form today, getImportFromLDAP() returns null and cannot be changed. With the setters, setImportFromLDAP(Boolean.TRUE) makes it return TRUE, and setImportFromAD(null) keeps getImportFromAD() at null, so UserAdminUtil's null branch still applies. For isFromAPI, getIsFromAPI() is always false today. After setIsFromAPI(Boolean.TRUE) it returns true, and after setIsFromAPI(null) it returns false with no exception. For the UDF object, setUserUDFJSON(null) followed by getUserUDFJSON() gives an empty JSONObject, not null. After setUserUDFJSON(obj), later changes to obj show through the getter.

No caller changes behaviour. Every getter keeps its name, return type and default, so a form that nobody writes to gives exactly the values it gives today. No existing setter is touched, getCost, getUserName and getUserDomain keep their transformations, and the status logging stays as it is. The only visible difference is that values can now be written where they could not be before, plus the new getIsLog. Because TechnicianDefForm extends this class, it gains the same setters. That is probably what it needs, though it still has to be checked that TechnicianDefForm does not already declare same-named setters with a different parameter type.

A test should round-trip each new pair and check the defaults and null rules. It should cover: importFromAD and importFromLDAP keeping null; setIsFromAPI(null) reading false and TRUE reading true; setAllowedToViewCost(null) reading null; getIsLog reading true on a fresh form; setUserDn changing getUserDn while getLdapId stays the same; setAssociatedQueues returning the same array instance; and setUserUDFJSON(null) producing a non-null, empty object. It should also check that introspection sees userDn, isFromAPI and userUDFJSON as writable properties.

@@ -113,6 +113,15 @@
 	    return this.associatedQueues;
 	}
 
+	/**
+	 * Mirrors setAssociatedSites: the caller's array reference is stored as is, and
+	 * getAssociatedQueues returns that same array, so later element changes by either side show
+	 * through. Null clears the queues.
+	 */
+	public void setAssociatedQueues(String associatedQueues[] ){
+                        this.associatedQueues=associatedQueues;
+             }
+
 
 	private String  employeeID         = null;
 	public void setEmployeeID(String arg){
@@ -392,8 +401,9 @@
 	}
 
 	/**
-	 * importFromAD, importFromLDAP, ldapDn and addReqButton have getters but no setters in this
-	 * class. ldapDn is read through getUserDn, so its property name is userDn.
+	 * importFromAD, importFromLDAP, ldapDn and addReqButton are stored unchanged by their setters,
+	 * null included. ldapDn is read and written through getUserDn and setUserDn, so its property
+	 * name is userDn.
 	 */
 	private Boolean importFromAD = null;
 
@@ -429,6 +439,33 @@
 		return ldapDn;
 	}
 
+	/**
+	 * Null is kept rather than replaced with false: a null importFromAD means the origin of the
+	 * user is unknown, which is treated differently from an explicit false.
+	 */
+	public void setImportFromAD(Boolean importFromAD){
+		this.importFromAD = importFromAD;
+	}
+
+	/**
+	 * Stored unchanged, null included, like importFromAD.
+	 */
+	public void setImportFromLDAP(Boolean importFromLDAP){
+		this.importFromLDAP = importFromLDAP;
+	}
+
+	/**
+	 * Writes the ldapDn field, keeping the property name userDn that getUserDn already exposes.
+	 * ldapId is a separate value and is not touched.
+	 */
+	public void setUserDn(String userDn){
+		this.ldapDn = userDn;
+	}
+
+	public void setAddReqButton(String arg){
+		this.addReqButton = arg;
+	}
+
 	private String tomove =null;
 
 	public void setToMove(String tomove){
@@ -442,6 +479,10 @@
 
 	public String getDomainID(){
 		return domainID;
+	}
+
+	public void setDomainID(String domainID){
+		this.domainID = domainID;
 	}
 	
 	private String userDomain = null;
@@ -514,14 +555,19 @@
 	this.canApproveSR= canApproveSR;
 }
 /**
- * A primitive flag returned through a Boolean getter, so it is autoboxed and never reads null;
- * this class declares no setter, so here it stays false.
+ * A primitive flag returned through a Boolean getter, so it is autoboxed and never reads null.
+ * It defaults to false; setIsFromAPI takes a Boolean to match the getter's type and treats null
+ * as false.
  */
 private boolean isFromAPI =false;
 public Boolean getIsFromAPI(){
 	return isFromAPI;
 }
 
+public void setIsFromAPI(Boolean isFromAPI){
+	this.isFromAPI = Boolean.TRUE.equals(isFromAPI);
+}
+
 //moveAssetsAlso
 private Boolean moveAssetsAlso = false;
 
@@ -548,16 +594,35 @@
         return isFromExportImport;
     }
 
+    public void setIsFromExportImport(Boolean isFromExportImport) {
+        this.isFromExportImport = isFromExportImport;
+    }
+
 	private Boolean isLog = true;
 
 	public void setIsLog(Boolean isLog) {
 		this.isLog = isLog;
+	}
+
+	/**
+	 * Defaults to true and returns whatever setIsLog stored, null included.
+	 */
+	public Boolean getIsLog() {
+		return isLog;
 	}
 	  
 
 	private Boolean allowedToViewCost = false;
 	public Boolean getAllowedToViewCost(){
 		return allowedToViewCost;
+	}
+
+	/**
+	 * Boxed like canApprovePO: stored unchanged, so passing null makes getAllowedToViewCost
+	 * return null.
+	 */
+	public void setAllowedToViewCost(Boolean allowedToViewCost){
+		this.allowedToViewCost = allowedToViewCost;
 	}
 
     private boolean isFromRequest = false;
@@ -618,14 +683,27 @@
 	    public String getApiKeyExpiry(){
 	    	return this.apiKeyExpiry;
 	    }
+	    public void setSdpAPIKey(String sdpAPIKey)
+	    {
+	    	this.sdpAPIKey=sdpAPIKey;
+	    }
+	    public void setApiKeyExpiry(String apiKeyExpiry){
+	    	this.apiKeyExpiry=apiKeyExpiry;
+	    }
 	    
     /**
-     * Starts as an empty JSONObject and has no setter, so the getter never returns null. Because
-     * it returns this same instance, callers add user-defined fields by mutating it in place.
+     * Starts as an empty JSONObject, and setUserUDFJSON replaces a null argument with a new empty
+     * JSONObject, so the getter never returns null. Because it returns the instance it holds,
+     * callers may still add user-defined fields by mutating it in place; a JSONObject passed to
+     * the setter is kept by reference, not copied.
      */
     private JSONObject userUDFJSON = new JSONObject(); // no additional fields unless filled in
     public JSONObject getUserUDFJSON(){
          	return userUDFJSON;
+    }
+
+    public void setUserUDFJSON(JSONObject userUDFJSON){
+         	this.userUDFJSON = (userUDFJSON == null) ? new JSONObject() : userUDFJSON;
     }
 	/**
 	 * Static, so one logger named after this class is shared by every instance.
